The favorite goods tab ("找货源") only ever shows the first 10 favorites. Its request always asks for page 1 with a page size of 10, and nothing ever asks for page 2, so anyone with more than ten favorite goods cannot see or open the rest. The other categories are not paged and are fine.

Scrolling to the bottom of the goods list should load the next page and add it below the rows already shown. Loading should stop once a short page comes back. Reopening or resuming the tab should still start again from the first page.

Today the goods branch of initData installs a FindGoodAdapter over the fragment's datas list and calls getFindGoodsList. That loader posts page as the field page and pageSize as the literal 10. The page field is initialised to 1, and its own comment admits that nothing in the class ever changes it. The reply handler clears datas whenever IsRefresh is true, which is always, and then adds the parsed rows. An empty `if (list.size() < 10)` block sits where a "last page" decision was obviously meant to go. The result is a hard cap of ten rows for favorite goods. The vehicle and matching-station loaders send no page parameter at all, so they presumably receive the full list and are not part of this problem.

The cause is that the paging state exists but is never driven. No code moves page past 1, no code sets IsRefresh to false, and nothing in the list triggers a request for more rows. I want three things. A scroll trigger that asks for the next page once the user reaches the end of the goods list. A way for the loader to know which page a reply belongs to. A stop condition for when the server runs out.

I will change getFindGoodsList to take the page it should request instead of its unused ListView argument. The existing comment already says that argument is never read, and the method is private. Each request then carries its own page number into the callback. This matters because the fragment can have overlapping requests: initData runs from both onCreateView and onResume, so on first display two page-1 requests go out, and a load-more request can be in flight when a resume triggers another reload. Reading the shared page field inside the callback would make the outcome depend on timing. Capturing requestPage in the closure does not.

The reply rules become simple. A page-1 reply clears datas and fills it. Any other page is appended only when it is exactly page + 1, meaning it directly follows the last page accepted. After a page is accepted, page is set to requestPage. Consider a user who has loaded pages 1 to 3 and then resumes the tab, which reloads page 1. A late page-3 or page-4 reply is then dropped instead of being glued after the fresh page 1 with a gap in between. A stale page-2 reply arriving after a fresh page 1 is still appended, and that is consistent, because page 2 really does follow page 1.

Two new fields carry the remaining state. isLoadingGoods is set when a goods request starts and cleared at the top of onSuccess and in onFailure. That way one scroll burst cannot fire several requests for the same next page. hasMoreGoods becomes false when an accepted page has fewer than 10 rows, which replaces the empty stub. initData sets hasMoreGoods back to true just before requesting page 1, so every reload can page again. I considered reusing IsRefresh for the goods path, flipping it between true and false. But that is a single shared flag that the vehicle and station loaders also read. Flipping it for goods would quietly make those loaders append rows instead of replacing them. So the goods path now decides by requestPage == 1, and IsRefresh keeps its meaning for the other two loaders. Its comment changes to say "the vehicle and matching-station loaders" instead of "the three follow-up loaders".

The trigger is an AbsListView.OnScrollListener installed in initView, right after list_collect is looked up. onScroll fires for every title, so it checks that mParam1 is "找货源". It also requires that totalItemCount is positive, that firstVisibleItem + visibleItemCount has reached totalItemCount, that hasMoreGoods is true and that isLoadingGoods is false. When all of that holds it requests page + 1. The listener needs the AbsListView import. Its callback parameter is named to avoid shadowing the fragment's view field. onScrollStateChanged stays empty.

Example one: a user with 23 favorite goods. Under the present code one page-1 request returns 10 rows, datas holds 10, and the remaining 13 are unreachable. Under the new code page 1 gives 10 rows, page becomes 1 and hasMoreGoods stays true. Scrolling to the end requests page 2, which returns 10 rows; they are appended for 20 in total and page becomes 2. The next scroll to the end requests page 3, which returns 3 rows, giving 23 in total, page 3, and hasMoreGoods false. After that, scrolling to the bottom sends nothing.

Example two: exactly 10 favorites. Page 1 returns 10 rows, so hasMoreGoods stays true. Reaching the end asks for page 2. If the server answers success with an empty Data array, the list parses to zero rows, nothing is appended and hasMoreGoods becomes false. If instead the server reports a non-success status, or omits Data, for a page past the end, the Msg toast still shows as today. For requestPage above 1 I also set hasMoreGoods to false in those two branches, so the user does not get the same toast every time the list settles at the bottom. A null body or a network failure keeps hasMoreGoods as it is. In those cases the user can retry simply by scrolling again, with the same retry toast as before.

onScroll is also called after layout, not only during a fling. If page 1 holds 10 short rows that all fit on the screen, the first and visible counts already reach the total, so page 2 is requested without a scroll gesture. That is the desired behaviour: the screen fills up to the real end of the list.

onItemClick for the goods title reads datas.get(position) and uses getIdentifier and getIsVoice. Appending in server order keeps positions aligned with the adapter rows, so tapping row 15 opens the 15th favorite. onItemClick needs no change. The adapter already holds the same datas instance, so notifyDataSetChanged after an append shows the new rows at the bottom without a jump.

Other comments go stale and need mending. The datas comment says the list is cleared and refilled in place; it now has to say page 1 clears and later pages append. The page comment says nothing changes it from 1. The javadoc on getFindGoodsList says it loads page 1 and that its argument is unused. The onResume comment should mention that a resume throws away any pages loaded by scrolling and starts from page 1 again. That already follows from initData building a new adapter and requesting page 1, whose reply clears datas. The request parameters themselves stay as they are: areaId, userId, logisticsType 8, page and pageSize 10 keep their names and formats, and only the page value can now be above 1. The favorites request used by the other titles is not touched.

A test should pin down the following. Page 1 with 10 rows leaves hasMoreGoods true, and a following page with 3 rows appends and sets it false. A page-1 reply after pages 2 and 3 resets datas to page 1 only and sets page to 1. A reply for page 3 that arrives when page is 1 is ignored and leaves datas untouched. Two page-1 replies in a row leave exactly one copy of the rows. onScroll requests nothing while isLoadingGoods is true or when the title is anything but "找货源". Finally, after appending, tapping a row beyond the tenth opens the detail for that row's identifier.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -132,20 +133,30 @@
      */
     private int type = 2;//找货源
     /**
-     * Backing list for FindGoodAdapter. The same instance is handed to each new adapter and is
-     * cleared and refilled in place by getFindGoodsList, so notifyDataSetChanged on the current
-     * adapter sees the new rows.
+     * Backing list for FindGoodAdapter. The same instance is handed to each new adapter;
+     * getFindGoodsList clears it in place for page 1 and appends later pages to it, so
+     * notifyDataSetChanged on the current adapter sees the new rows.
      */
     private List<FindGoodsList> datas = new ArrayList<FindGoodsList>();
     private FindGoodAdapter adapter;
     /**
-     * Sent as the page number, with pageSize 10, in getFindGoodsList; nothing in this class
-     * changes it from 1.
+     * Last page of favorite goods added to datas, with pageSize 10. getFindGoodsList sets it when
+     * a page is accepted, and scrolling to the end of the goods list requests the page after it.
      */
     private int page = 1;
     /**
-     * When true, the three follow-up loaders clear their list before adding the new page. It is
-     * never set false here, so each response replaces the previous rows instead of appending.
+     * True while a goods page request is in flight, so scrolling does not send a second load-more
+     * request for the same page.
+     */
+    private boolean isLoadingGoods = false;
+    /**
+     * False once a goods page comes back with fewer than 10 rows, which stops further load-more
+     * requests until initData starts over from page 1.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * When true, the vehicle and matching-station loaders clear their list before adding the new
+     * rows. It is never set false here, so each of their responses replaces the previous rows.
      */
     private boolean IsRefresh = true;
     private static final int RequestCode = 19;
@@ -267,6 +278,22 @@
         // list_collect is the one ListView; initData swaps its adapter per title, and onItemClick
         // relies on its positions matching the backing list of that adapter.
         list_collect = ((ListView) view.findViewById(R.id.list_collect));
+        // Only the goods favorites are paged: reaching the last row asks for the next page.
+        list_collect.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if ("找货源".equals(mParam1) && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMoreGoods && !isLoadingGoods) {
+                    getFindGoodsList(page + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -342,7 +369,10 @@
                     // getFindGoodsList fills datas with logisticsType 8.
                     adapter = new FindGoodAdapter(getActivity(), datas);
                     list_collect.setAdapter(adapter);
-                    getFindGoodsList(list_collect);
+                    // Every reload starts again from page 1; further pages follow as the list is
+                    // scrolled to its end.
+                    hasMoreGoods = true;
+                    getFindGoodsList(1);
 
                 }else if ("找车源".equals(mParam1)) {
                     // The first reply is ignored here too; FindVehicleList fills findCarLists with
@@ -402,15 +432,18 @@
     }
 
     /**
-     * Loads page 1 of favorite goods with the shared BaseApplication.utils client and refreshes
-     * the current FindGoodAdapter. The listpull argument is not read.
-     */
-    private void getFindGoodsList(final ListView listpull) {
+     * Loads one page of favorite goods with the shared BaseApplication.utils client and refreshes
+     * the current FindGoodAdapter. Page 1 replaces the rows in datas; a later page is appended
+     * only if it directly follows the last page accepted, so a reply arriving after a reload
+     * cannot leave a gap. A page shorter than 10 rows ends loading more.
+     */
+    private void getFindGoodsList(final int requestPage) {
+        isLoadingGoods = true;
         RequestParams params2 = new RequestParams();
         params2.addBodyParameter("areaId", "118.189336");
         params2.addBodyParameter("userId", String.valueOf(BaseApplication.UserId));
         params2.addBodyParameter("logisticsType", "8");
-        params2.addBodyParameter("page", page + "");
+        params2.addBodyParameter("page", requestPage + "");
         params2.addBodyParameter("pageSize", 10 + "");
 
         // The reply is expected as a JSON object with Status, Msg and Data fields, where Data is a
@@ -419,6 +452,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        isLoadingGoods = false;
                         // A null body is treated as a connection failure and shown as the generic
                         // retry toast.
                         if (responseInfo.result != null) {
@@ -434,21 +468,32 @@
                                     // binding to FindGoodsList, so Data must be JSON array text.
                                     JSONArray array = JSONArray.parseArray(data);
                                     List<FindGoodsList> list = JSON.parseArray(array.toJSONString(), FindGoodsList.class);
-                                    if (IsRefresh) {
+                                    if (requestPage != 1 && requestPage != page + 1) {
+                                        // A later page that no longer follows the rows shown,
+                                        // e.g. one requested before a reload, is dropped.
+                                        return;
+                                    }
+                                    if (requestPage == 1) {
                                         // Clearing the same datas instance that the adapter holds,
                                         // not reassigning it, is what lets notifyDataSetChanged
                                         // pick up the new rows.
                                         datas.clear();
                                     }
                                     datas.addAll(list);
+                                    page = requestPage;
+                                    // A short page means there is nothing after it.
+                                    hasMoreGoods = list.size() >= 10;
                                     adapter.notifyDataSetChanged();//刷新数据
-                                    if (list.size() < 10) {
-
+                                } else {
+                                    if (requestPage > 1) {
+                                        hasMoreGoods = false;
                                     }
-                                } else {
                                     Toast.makeText(getActivity(), Msg, Toast.LENGTH_LONG).show();
                                 }
                             } else {
+                                if (requestPage > 1) {
+                                    hasMoreGoods = false;
+                                }
                                 Toast.makeText(getActivity(), Msg, Toast.LENGTH_LONG).show();
                             }
                         } else {
@@ -458,6 +503,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        isLoadingGoods = false;
                         // The toast is shown only while the fragment is attached, since
                         // getActivity returns null after detach.
                         if (getActivity() != null) {
@@ -974,7 +1020,8 @@
 
     /**
      * initData runs here as well as in onCreateView, so on first display the favorites request is
-     * sent twice. Returning to the fragment reloads the list and replaces its adapter.
+     * sent twice. Returning to the fragment reloads the list and replaces its adapter; for goods
+     * this drops any pages loaded by scrolling and starts again from page 1.
      */
     @Override
     public void onResume() {
